The shared record cache only ever drops records that have stopped being valid when someone happens to look up that exact name again. A-, TXT-, SRV- and PTR-entries for services that vanished and are never asked about stay in memory for the life of the process. The reverse lookup from an A record to its SRV record can also return an SRV record that is no longer valid. That hands stale service data to the service layer.

The cache should shed invalid records as new records arrive. The reverse lookup should only ever return a valid SRV record.

The cache holds four static maps: A, TXT and SRV records keyed by owner name, and a list of PTR records per name. Records come in through addRecords, which files them by type code. Apart from addRecords overwriting an entry under the same name or replacing a PTR record with the same hostname, the only place anything leaves the maps is a lookup. getValidRecord removes the A, TXT or SRV entry for the key it was asked about when that entry reports isValid false. getValidPtrRecords prunes the PTR list of the name it was asked about. Nothing else ever removes an entry.

That is the weakness. In a discovery cache, most names are looked up once or twice and then never again, because the peer went away. An A record for "printer.local" that expires and is never queried again sits in aRecords indefinitely. So do its SRV and TXT records and the PTR entry that pointed at it. On a busy network the maps only grow. Entries are dropped only by accident, when a later lookup reaches them.

The second problem is findSrvRecordFor. It walks srvRecords in key order and returns the first record whose target equals the A record's name, without ever calling isValid. Suppose the map holds "a._ipp._tcp.local", expired, and "b._ipp._tcp.local", still valid, and both target "host.local". Today a call with an A record named "host.local" returns the expired "a" entry, because it comes first in key order. Every other getter in this class filters out invalid records, so this one is simply inconsistent. A caller goes on to fetch the TXT record by the SRV record's name, so a stale SRV record leads straight to stale lookups further on.

For the lookup, I change the scan to use an explicit iterator over the entry set. An invalid SRV record met during the scan is removed through the iterator, and the scan moves on. Only a valid record with a matching target is returned. In the example, the call now removes "a" and returns "b". If no valid match exists, the result is still null, as it is today when nothing matches. Callers already have to cope with null from this method, so the contract does not widen. The scan still stops at the first valid match, so invalid entries further along are left for the general sweep.

For the growth, the natural trigger is addRecords. Records arrive in batches from incoming responses, so sweeping at the end of each batch keeps the cache bounded by what is actually live, at a cost proportional to the cache size per batch. A background timer is the other option. But this class has no threads or lifecycle of its own, and bringing in a scheduler would give a static utility something to start and stop. Sweeping on every getter would make reads pay for writes, and the getters already clean up their own key. So the sweep runs once per addRecords call, after the batch has been filed, and it also runs when the collection is null. That is harmless because it only removes invalid records.

Sweeping after filing, rather than before, means a record that arrives already invalid is filed and then dropped straight away. The same holds for a PTR record that replaces one with the same hostname. From the getters' point of view nothing changes, because such a record would have been filtered out on the next lookup anyway. The cache simply no longer holds it in between.

The sweep needs the same PTR pruning that getValidPtrRecords does, so I pull that into a small private helper. The helper removes invalid records from a list in place through an iterator and leaves the valid ones in their original order. getValidPtrRecords then prunes the stored list and copies what remains into a fresh ArrayList. It still returns a new list and still drops the name when its list becomes empty. It still gives an empty collection for an unknown name. Each record's isValid is still called exactly once per lookup, which matters if validity is time-based and could flip between two calls. The old code removed invalid entries with removeAll, which matches by equals. Removing through the iterator removes exactly the entries that were found invalid. Since each PTR list keeps distinct hostnames, the two approaches should agree in practice.

For A, TXT and SRV the sweep is one generic private method over a TreeMap of some DnsRecord subtype. It iterates the entry set and removes entries whose value is not valid. This mirrors getValidRecord's bound, so it relies only on isValid being available on DnsRecord, which that method already uses. For PTR the sweep iterates the name-to-list map, prunes each list with the helper, and removes the name through the iterator once its list is empty. This keeps the same invariant the getter keeps: no empty lists are left behind.

Removing during iteration is why the iterator form matters. Calling remove on the TreeMap while looping over its entrySet in a for-each would throw ConcurrentModificationException. Everything here is removed through Iterator.remove instead, which a TreeMap's entry-set iterator supports. That needs a java.util.Iterator import. All new methods are private static and called only from the synchronized public methods, so they run under the class lock like everything else. No new locking is needed.

Comments have to follow. The class comment says the getters remove invalid records they find. That is still true, but it should also say that every addRecords call sweeps all four maps. The findSrvRecordFor comment says the first match in key order wins. It now needs to say the first valid match, and that invalid SRV records met on the way are removed. addRecords gets a short comment explaining the sweep, including that a record added in an already invalid state does not survive the call.

Nothing public changes name or signature. getTxtRecord, getSrvRecord and getARecord keep their exact behaviour. getValidPtrRecords returns the same records in the same order. The only result a caller can notice is that findSrvRecordFor no longer returns an invalid record. For lookups that start from an A record, that is the point of the change.

A test should pin down several things. Add an A record that becomes invalid, never look it up, add an unrelated record, and then check that the A record's name is gone by probing the maps through the getters. Add two SRV records with the same target where the one earlier in key order is invalid, and check that findSrvRecordFor returns the later one. Check that when both are invalid it returns null. For PTR, add two hostnames under one name, let one become invalid, trigger a sweep, and check that getValidPtrRecords returns exactly the remaining one. Then let both become invalid and check that an empty collection comes back. Finally, pass null to addRecords to confirm it still does nothing harmful and still sweeps.

@@ -3,12 +3,14 @@
  * through static synchronized methods. addRecords files each record by type, overwriting any
  * earlier A, TXT or SRV entry for the same name, while each PTR name keeps a list of records with
  * distinct hostnames. The getters return only records whose isValid is true and remove invalid
- * ones they find.
+ * ones they find. Every call to addRecords also sweeps all four maps and drops invalid records,
+ * so names that are never looked up again do not stay in the cache forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,17 +31,10 @@
 	public static final synchronized Collection<PTRRecord> getValidPtrRecords(final String name) {
 		final List<PTRRecord> recs = new ArrayList<PTRRecord>();
 		if (ptrRecords.containsKey(name)) {
-			final List<PTRRecord> nulls = new ArrayList<PTRRecord>();
 			final List<PTRRecord> matches = ptrRecords.get(name);
-			for (final PTRRecord rec: matches) {
-				if (rec.isValid()) {
-					recs.add(rec);
-				} else {
-					nulls.add(rec);
-				}
-			}
-			// Remove any invalid entries from the map.
-			matches.removeAll(nulls);
+			// Remove any invalid entries from the map, then hand out what remains.
+			removeInvalidPtrRecords(matches);
+			recs.addAll(matches);
 			if (matches.size() <= 0) {
 				ptrRecords.remove(name);
 			}
@@ -56,14 +51,16 @@
 	}
 	
 	/**
-	 * Linear scan for an SRV record whose target equals the A record's name; the first match in
-	 * key order wins, otherwise null.
+	 * Linear scan for a valid SRV record whose target equals the A record's name; the first valid
+	 * match in key order wins, otherwise null. Invalid SRV records met during the scan are removed.
 	 */
 	public static final synchronized SrvRecord findSrvRecordFor(final ARecord aRec) {
-		SrvRecord rec = null;
-		for (final Map.Entry<String, SrvRecord> entry: srvRecords.entrySet()) {
-			rec = entry.getValue();
-			if (rec.getTarget().equals(aRec.getName())) {
+		final Iterator<Map.Entry<String, SrvRecord>> it = srvRecords.entrySet().iterator();
+		while (it.hasNext()) {
+			final SrvRecord rec = it.next().getValue();
+			if (!rec.isValid()) {
+				it.remove();
+			} else if (rec.getTarget().equals(aRec.getName())) {
 				return rec;
 			}
 		}
@@ -74,6 +71,10 @@
 		return getValidRecord(aRecords, name);
 	}
 	
+	/**
+	 * Files each record by type, then sweeps every map and drops all records that are no longer
+	 * valid, including any just added in an already invalid state.
+	 */
 	public static final synchronized void addRecords(final Collection<DnsRecord> records) {
 		if (records != null) {
 			for (final DnsRecord record: records) {
@@ -112,6 +113,7 @@
 				}
 			}
 		}
+		purgeInvalidRecords();
 	}
 	
 
@@ -130,4 +132,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops every invalid record from all four maps, and every PTR name whose list ends up empty.
+	 */
+	private static final void purgeInvalidRecords() {
+		purgeInvalidEntries(aRecords);
+		purgeInvalidEntries(txtRecords);
+		purgeInvalidEntries(srvRecords);
+		final Iterator<Map.Entry<String, List<PTRRecord>>> it = ptrRecords.entrySet().iterator();
+		while (it.hasNext()) {
+			final List<PTRRecord> list = it.next().getValue();
+			removeInvalidPtrRecords(list);
+			if (list.size() <= 0) {
+				it.remove();
+			}
+		}
+	}
+
+	private static final <T extends DnsRecord> void purgeInvalidEntries(final TreeMap<String, T> records) {
+		final Iterator<Map.Entry<String, T>> it = records.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isValid()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the invalid records from the list in place, keeping the valid ones in their order.
+	 */
+	private static final void removeInvalidPtrRecords(final List<PTRRecord> list) {
+		final Iterator<PTRRecord> it = list.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid()) {
+				it.remove();
+			}
+		}
+	}
 }
